Saving the list plugin settings truncates the settings file and writes it again. If that write is cut short, or the file gets damaged some other way, the next start cannot read it. The error is reported, and the remote URL, FTP URL and session reporting values silently stay at whatever the plugin started with. The last good values are gone.

Saving should keep the previous settings as a backup next to the file, but only while that file is still intact. When the settings file cannot be read, loading should fall back to that backup. If the backup is missing or unreadable too, loading should leave the settings alone, as it does today.

Today load checks that the settings file exists, reads it into a Properties object inside a try-with-resources, and on an IOException reports the error and returns before touching the plugin's pluginCfgData. save builds a Properties from the three getters and opens the file with Files.newBufferedWriter. That call creates the file or truncates an existing one before store writes anything. So every save destroys the previous contents before the new ones exist. A file left half written is not always unreadable, but a multi-byte character cut off at the end makes the UTF-8 reader throw a MalformedInputException, which is an IOException. After that, load reports the error and the stored URLs are simply lost. Because load is run once at server start, losing them there means the server runs with the plugin's initial values.

The code suggests two ways to deal with this. One is to make save write to a temporary file and move it over the real one. That guards against a torn write, but it gives load nothing to fall back on once the file is damaged for any other reason. The other is to keep a copy of the last good file and let load turn to it when the main file fails. I go with the backup. It works without any change to the stored format: the main file keeps the same three keys and the same store layout, and the backup is just a byte-for-byte copy in the same format. It also fits the class's existing promise that errors go to ErrorReporter and callers never see an exception.

To keep this readable, I pull the read into a small static helper that returns the loaded Properties and lets the IOException through. load and save each decide for themselves what a failure means. A second helper resolves the backup location the same way file() does, through utilProductPaths.createPluginPath, with the name listcfg.properties.bak. So it also follows the plugin path at the moment of the call. A third helper tries the backup. It returns null when the backup does not exist or cannot be read, and it reports the read failure under its own message so the two failures can be told apart.

In load, the catch block still reports the main file's error with exactly the same text as now. It then asks for the backup instead of returning at once. Only when that also yields null does it return early, and that keeps the old guarantee: a file that could not be fully read never changes any setting unless a readable backup stands in for it. The missing-file check at the top stays as it is. A backup without a main file only appears if someone deleted the main file, and treating that as "nothing saved" is the same as today.

In save, before opening the writer, an existing main file is first read through the same helper. Only if that succeeds is it copied over the backup with REPLACE_EXISTING. This ordering matters. Without the read, a save that follows a load which fell back to the backup would copy the damaged file over the only good copy. If the read or the copy fails, the problem is reported and save goes on writing the new settings anyway, because the caller asked for those values to be stored. Properties.load can also throw IllegalArgumentException for a malformed \u escape. In save that must not escape, since save today never throws once the properties are built. So that block catches it along with IOException. In load I leave the catch as IOException only, as it is now, because widening it there is a separate change.

Take a main file whose last line was cut inside a multi-byte character, and a backup holding remoteurl=list-a, remoteftp=list-b and sessions=TRUE. Under the present lines, load reports "ERROR: Unable to read the list settings from …" and returns, and the plugin keeps its start-up values. Under the new lines the same error is reported, the backup is read, and cfgData gets "list-a", "list-b" and session reporting true. TRUE still parses as true under the unchanged Boolean.parseBoolean.

For a save over an intact file holding remoteurl=list-a, the new behaviour first copies that file to the backup and then truncates and rewrites the main file with the new values. If the main file is already damaged, the backup keeps its older good contents, and one extra error tells why no backup was taken. When no main file exists yet, as on the very first save, no backup is attempted and no error is reported.

Comments that the change makes untrue have to follow. The file header says a failed read leaves the in-memory settings as they were, which now only holds when the backup fails too. The comment in load about returning before cfgData is touched needs the same qualification. The save javadoc and the class javadoc should mention the backup and its name.

A test should pin down several cases. A damaged main file plus a good backup loads the backup's values. A damaged main file with no backup leaves cfgData untouched. A save over an intact file leaves the old contents in the backup. A save over a damaged file leaves an existing backup byte for byte unchanged and still writes the new main file.

@@ -2,9 +2,11 @@
  * Persists three list plugin settings to a properties file in the plugin folder and copies them
  * back into the shared pluginCfgData held by listhackInterface. load overwrites the remote URL,
  * FTP URL and session reporting values from the file, if there is one. save writes out the values
- * of whatever pluginCfgData it is given. applyChanges only logs the current values. Read and write
- * errors go to ErrorReporter instead of being thrown, so callers never see an exception, and a
- * failed read leaves the in-memory settings as they were.
+ * of whatever pluginCfgData it is given, first copying a still readable earlier file to a backup
+ * next to it. applyChanges only logs the current values. Read and write errors go to ErrorReporter
+ * instead of being thrown, so callers never see an exception. When the file cannot be read, load
+ * takes the settings from the backup instead; if that fails too, the in-memory settings stay as
+ * they were.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import wc.utils.list.listhackInterface;
@@ -23,7 +26,9 @@
 
 /**
  * Keeps the URL list plugin's settings in &lt;plugin&gt;/listcfg.properties: remoteurl and
- * remoteftp (the list's download URLs) and sessions (session reporting).
+ * remoteftp (the list's download URLs) and sessions (session reporting). Each save keeps the
+ * previous readable file as &lt;plugin&gt;/listcfg.properties.bak, which load falls back to when
+ * the main file cannot be read.
  */
 public final class ListConfigManager {
 
@@ -51,15 +56,18 @@
         if (!Files.exists(file)) {
             return;
         }
-        Properties props = new Properties();
-        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            props.load(in);
+        Properties props;
+        try {
+            props = readProperties(file);
         } catch (IOException e) {
             ErrorReporter.getInstance().reportError(CLASS_NAME, ErrorReporter.EventSeverity.GENERAL,
                     String.format("ERROR: Unable to read the list settings from %s. %s", file, e));
-            // Returns before cfgData is touched, so a file that could not be fully read never
-            // changes any setting.
-            return;
+            props = readBackup();
+            // Returns before cfgData is touched when the backup is missing or unreadable as well,
+            // so a file that could not be fully read never changes any setting.
+            if (props == null) {
+                return;
+            }
         }
         pluginCfgData cfgData = listhackInterface.getInstance().getPluginCfgData();
         // Once a file exists, all three settings are overwritten: a missing key becomes the empty
@@ -81,7 +89,8 @@
 
     /**
      * The three getters must not return null, because Properties rejects null values and would
-     * throw before the file is opened.
+     * throw before the file is opened. An existing file is copied to the backup first, but only
+     * when it still reads cleanly, so a damaged file never replaces a good backup.
      */
     public void save(pluginCfgData cfgData) {
         Properties props = new Properties();
@@ -89,6 +98,18 @@
         props.setProperty("remoteftp", cfgData.remoteFtpGet());
         props.setProperty("sessions", Boolean.toString(cfgData.sessionReportingGet()));
         Path file = file();
+        if (Files.exists(file)) {
+            Path backup = backupFile();
+            try {
+                // Reading first keeps a damaged file from overwriting the last good backup; the
+                // new settings are written below even when no backup could be taken.
+                readProperties(file);
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | IllegalArgumentException e) {
+                ErrorReporter.getInstance().reportError(CLASS_NAME, ErrorReporter.EventSeverity.GENERAL,
+                        String.format("ERROR: Unable to back up the list settings from %s to %s. %s", file, backup, e));
+            }
+        }
         // Creates the file or truncates an existing one; the null comment makes store write only
         // its timestamp line before the entries.
         try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
@@ -106,4 +127,36 @@
     private static Path file() {
         return Paths.get(utilProductPaths.createPluginPath("listcfg.properties"));
     }
+
+    /**
+     * Resolved like file(), so the backup always sits next to the settings file.
+     */
+    private static Path backupFile() {
+        return Paths.get(utilProductPaths.createPluginPath("listcfg.properties.bak"));
+    }
+
+    private static Properties readProperties(Path file) throws IOException {
+        Properties props = new Properties();
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * Returns the backed up settings, or null when there is no backup or it cannot be read.
+     */
+    private static Properties readBackup() {
+        Path backup = backupFile();
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        try {
+            return readProperties(backup);
+        } catch (IOException e) {
+            ErrorReporter.getInstance().reportError(CLASS_NAME, ErrorReporter.EventSeverity.GENERAL,
+                    String.format("ERROR: Unable to read the list settings backup from %s. %s", backup, e));
+            return null;
+        }
+    }
 }
